Falling blocks whose shape is drawn by a block entity renderer, such as chests, are invisible for their whole fall. Today the falling block renderer only draws blocks with a plain baked model. Everything else draws nothing, and the base entity rendering is skipped too. If the mod drops one of these blocks, it vanishes mid-air and then pops back into existence when it lands. These blocks should be visible while falling, positioned and lit like the model-shaped ones. Plain model blocks must look exactly as they do now, and invisible blocks must still draw nothing.

The render method currently reads the carried state's render shape through `m_60799_()` and only does anything when it equals `RenderShape.MODEL`. Inside that branch it compares the state against the level's block at `entity.m_20183_()`. Then it pushes the pose, shifts by half a block on X and Z, hands the baked model to the model renderer's `m_234379_`, pops the pose, and calls the base renderer. A state with any other shape skips all of this. That includes the base `super.m_7392_` call.

The cause is simple. `RenderShape` has a third visible case besides `MODEL`: `ENTITYBLOCK_ANIMATED`. That is what chests and similar block-entity-drawn blocks report. Their baked model is essentially empty, because their geometry comes from a block entity renderer. So even if I let them through to `m_234379_`, nothing useful would appear. They need a different drawing path, not just a looser condition.

The dispatcher already has that path. `m_110912_` takes a state, a pose stack, a buffer source, a packed light value and an overlay. It draws `MODEL` states through the model renderer and `ENTITYBLOCK_ANIMATED` states through their item form. That is exactly how these blocks appear in inventories and in other "block as object" contexts. It draws into a unit cube at the origin, the same convention the model renderer uses. So the existing half-block translation puts it in the right place without any extra offset.

I considered routing everything, model blocks included, through `m_110912_`, since it handles both shapes. I am not doing that. For `MODEL` it ignores the level and position, so it loses the position-based seed from `getStartPos()` that keeps variant models stable during the fall. It also loses the level-aware lighting and tinting. The current model path is the right one for model blocks and should stay byte-for-byte equivalent. So I keep the baked-model call as it is and move it into a small private helper, renderModel, to keep the render method readable. The animated case gets its own short branch.

Lighting for the animated branch comes from the `packedLight` argument the entity renderer already receives. That is the entity's own light at its interpolated position, which is appropriate for something drawn like an item. The overlay stays `OverlayTexture.f_118083_`, matching the model call.

The outer condition becomes "shape is `MODEL` or `ENTITYBLOCK_ANIMATED`". I read the shape into a local so I don't call `m_60799_()` three times. The inner check `blockstate.m_60799_() != RenderShape.INVISIBLE` is always true once the shape is known to be one of those two, so it goes away. The equality check against `level.m_8055_(entity.m_20183_())` stays. It still stops a chest from being drawn twice on the frame where the landed block already exists at the same position. The base renderer call remains inside the same branch, so it now also runs for animated blocks. That is the one extra visible effect: name tags and anything else the base draws now show for falling chests too.

Two examples. First, a falling stone block in mid-air: the shape is `MODEL`, the level block at its position is air, and the states differ. Before and after, it pushes, translates by (-0.5, 0, -0.5), draws the baked model with seed `m_60726_(startPos)`, pops, and calls super. Nothing changes there. Second, a falling chest state: `m_60799_()` returns `ENTITYBLOCK_ANIMATED`. Before, the outer `if` is false and the frame draws nothing at all. After, it passes both checks, goes through the same push and translate, draws via `m_110912_` with the entity's packed light, pops, and calls super. A state with `INVISIBLE` shape still fails the outer condition and draws nothing, as before.

There is one limitation I am accepting. The item-form path probably draws the block in its default item orientation, so a chest facing a particular direction may fall facing the default way and snap to its real facing on landing. That is far better than being invisible, and fixing it would mean building and rendering a temporary block entity, which is a much bigger change. Blocks whose block entity renderer depends on level data may also look simplified, and that still has to be checked per block.

The class header comment has to describe both paths, so I am updating it, and I am fixing the condition comment to match the new shapes. The comment on the baked-model call moves with it into the helper and stays accurate. The comments on the translation and the pose pop remain true for both branches. The constructor reference stays valid because the constructor signature does not change. A test, or a manual check in a dev world, should pin down four things: a falling chest is visible throughout its fall and lands without flicker, a falling variant model such as stone keeps one look for the whole fall, an invisible-shape state draws nothing, and nothing is drawn twice at the landing position.

@@ -1,8 +1,10 @@
 /*
- * Draws a FallingBlockEntity as the block model of the state it carries, using the block
- * dispatcher's model renderer. Drawing is skipped when the state is not a plain model, or when it
- * equals the block already standing at the entity's position. The model's random seed comes from
- * the entity's start position, so variant models keep one look for the whole fall.
+ * Draws a FallingBlockEntity as the block it carries. Plain model states go through the block
+ * dispatcher's model renderer; states drawn by a block entity renderer (such as chests) go through
+ * the dispatcher's single-block path, which draws their item form. Drawing is skipped for any other
+ * shape, or when the state equals the block already standing at the entity's position. The model's
+ * random seed comes from the entity's start position, so variant models keep one look for the
+ * whole fall.
  */
 package com.seldara.better_soul_stone.entity.client.render;
 
@@ -34,34 +36,28 @@
     @Override
     public void m_7392_(FallingBlockEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockstate = entity.getBlockState();
+        RenderShape shape = blockstate.m_60799_();
 
-        // 渲染条件：必须是标准方块模型，且与实体所在位置的方块不同
-        if (blockstate.m_60799_() == RenderShape.MODEL) {
+        // 渲染条件：标准方块模型或方块实体动画形状，且与实体所在位置的方块不同
+        if (shape == RenderShape.MODEL || shape == RenderShape.ENTITYBLOCK_ANIMATED) {
             Level level = entity.m_9236_();
             // Comparing against the level's block keeps a second copy from being drawn over an
             // identical block in the same spot.
-            if (blockstate != level.m_8055_(entity.m_20183_()) && blockstate.m_60799_() != RenderShape.INVISIBLE) {
+            if (blockstate != level.m_8055_(entity.m_20183_())) {
 
                 poseStack.m_85836_();
 
                 // 归位位移：BlockRenderDispatcher 默认渲染方块的“西北下角”在 (0,0,0)
                 poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
-                // Passes the level and the entity's current block position to the model renderer.
-                // The false flag draws every face without culling against neighbours, and the
-                // buffer uses the render type registered for this block's layer.
-                this.dispatcher.m_110937_().m_234379_(
-                        level,
-                        this.dispatcher.m_110910_(blockstate),
-                        blockstate,
-                        entity.m_20183_(),
-                        poseStack,
-                        buffer.m_6299_(ItemBlockRenderTypes.m_109293_(blockstate)),
-                        false,
-                        RandomSource.m_216327_(),
-                        blockstate.m_60726_(entity.getStartPos()), // 以起始位置计算模型随机种子
-                        OverlayTexture.f_118083_
-                );
+                if (shape == RenderShape.MODEL) {
+                    this.renderModel(entity, level, blockstate, poseStack, buffer);
+                } else {
+                    // Blocks drawn by a block entity renderer have no useful baked geometry; the
+                    // dispatcher draws them through their item form instead, lit with the entity's
+                    // own light value.
+                    this.dispatcher.m_110912_(blockstate, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+                }
 
                 // The pose is popped before the base renderer runs, so its drawing is not shifted
                 // by the half-block offset.
@@ -71,6 +67,24 @@
         }
     }
 
+    private void renderModel(FallingBlockEntity entity, Level level, BlockState blockstate, PoseStack poseStack, MultiBufferSource buffer) {
+        // Passes the level and the entity's current block position to the model renderer.
+        // The false flag draws every face without culling against neighbours, and the
+        // buffer uses the render type registered for this block's layer.
+        this.dispatcher.m_110937_().m_234379_(
+                level,
+                this.dispatcher.m_110910_(blockstate),
+                blockstate,
+                entity.m_20183_(),
+                poseStack,
+                buffer.m_6299_(ItemBlockRenderTypes.m_109293_(blockstate)),
+                false,
+                RandomSource.m_216327_(),
+                blockstate.m_60726_(entity.getStartPos()), // 以起始位置计算模型随机种子
+                OverlayTexture.f_118083_
+        );
+    }
+
     @Override
     public ResourceLocation m_5478_(FallingBlockEntity entity) {
         // Block models sample the block atlas, so the texture reported for this entity is that
